HbDialog gives its callers no way to react when the user presses back or taps outside the dialog. The dismiss request goes to a fixed callback that gets neither isOpen nor anything from the caller, so a screen cannot offer a dialog that simply goes away. Let a caller hand HbDialog its own dismiss callback, placed right after the secondary actions. When one is given, a dismiss request should set isOpen to false and then run the callback, and a replaced callback must take effect. Existing calls must keep compiling and behave as they do today.

The dialog is open exactly while isOpen holds true, and the buttons slot receives isOpen, so a button can close it. The dismiss path is different. The first argument of AlertDialog_wqdebIU is a ConsentProvider built with nothing but 0, remembered once and reused. It gets no state and no caller function, so whatever it does, it cannot be told which dialog to close or whom to inform. HbDialog has no parameter through which a caller could change that.

What I want is an optional callback from the caller. When it is present, a dismiss request closes the dialog and then tells the caller. When it is absent, nothing should move: a dialog that asks the user to choose something may well rely on staying up, so making every dialog dismissible by default is wrong.

The shape of the API is mostly settled by the existing signature. The login and register dialog for topics calls HbDialog from Java with nine positional arguments, including the composer and both flag integers, and the paywall code calls it as well. Adding a parameter to that method would break them. So I keep the nine-argument form and let it delegate to a ten-argument form that carries a Function0 after secondaryActions. The two differ in argument count, so passing null in the delegating call is not ambiguous.

Closing could be left to the caller's callback, but then every caller would have to repeat the same write to isOpen, and forgetting it would give a dialog that reports a dismissal and stays on screen. HbDialog already owns the rule that isOpen decides visibility, so it should do the write itself. I set the state first and call the callback second. That way the callback sees a closed dialog, and if it deliberately sets isOpen to true again, its decision stands instead of being overwritten.

The skip logic needs real care. Each parameter has a three-bit slot, and the current test compares $dirty & 74899 with 74898, which covers six slots. The new parameter takes the seventh, where 1048576 means changed and 524288 means unchanged, so the unchanged sum becomes 599186 and the mask 599187. I compare the callback with changedInstance, the same way the two lists are compared.

A worked case shows why the mask cannot stay. Suppose $changed is 0, the first six arguments are unchanged and only the dismiss callback is new. Then $dirty is 74898 plus 1048576, that is 1123474. Under the present mask, 1123474 & 74899 gives 74898, which looks like a fully unchanged call, and the body could be skipped with the old callback still in place. Under the new mask the result is still 74898, but it is compared with 599186, so the body runs. If the callback is unchanged too, $dirty is 599186 and the call can be skipped.

The nine-argument form always passes null, so I mark that slot as static by adding 1572864 to $changed. With six unchanged arguments and $changed otherwise 0, $dirty comes to 1647762, and masking it with 599187 gives 599186. Existing calls therefore skip in the same situations as before, without an extra comparison for a value that never varies.

Next is the remembered callback. Today the single remembered slot is filled when it is empty and never refreshed, which suits an object that captures nothing. A handler that captures isOpen and the caller's function must be rebuilt when either is replaced, otherwise a dismiss request would write to an old state or call an old function. I check both with a non-short-circuit or, because each check occupies its own slot and both have to run on every pass.

The callback may also go from null to non-null between two passes. The title and text branches already handle that sort of switch by opening a group with its own key on each side of the null check, and I follow the same pattern here. In the null branch the ConsentProvider is still created once and reused, so the callback that existing dialogs hand over is the same one as now.

There is a less obvious trap in the flags passed on to AlertDialog_wqdebIU. The constant 196662 includes a 6 in the lowest slot, which belongs to the first argument, the dismiss callback. That marks it as static, which is true today but stops being true once the handler can be replaced. If I left it, AlertDialog could treat a rebuilt handler as unchanged and keep the earlier one. I lower the constant to 196656, so the slot is 0 and AlertDialog compares the argument itself. For the fixed callback this only costs a comparison of the same instance.

I considered keeping the 6 when the caller gives no callback and using 0 otherwise. That would make the flag flip along with the nullness of the callback, and the callee probably compares only when the slot is 0, so its own slots would vary between passes. One constant for both cases is simpler and safer.

The restart scope has to change as well. It currently receives a t5_2 built from the six arguments and the two flag sets, with no place for a seventh argument. If it stayed, a recomposition started by the runtime would probably come back without the caller's callback and fall back to the fixed one. I replace it with a block that calls the ten-argument form with everything, including onDismissRequest. It sets bit 0 of $changed to force the run and passes the flags through the runtime's updateChangedFlags, which is the usual treatment for a restart. Since modifier2 may be reassigned, the block captures a final copy.

Take isOpen true and a caller whose callback clears a pending choice. At present that caller has nowhere to pass the callback, and a back press reaches only the ConsentProvider. With the new form, the back press sets isOpen to false, then clears the pending choice, and the next composition takes the closed branch and emits nothing. A press on one of the dialog's own buttons still goes through the buttons slot and does not run the callback unless the dismiss request itself fires.

Tests should pin down a few things. With a callback, a dismiss request leaves isOpen false and invokes the callback once, and the callback reads isOpen as already false. Replacing only the callback between two compositions makes the second one receive the request, which covers the mask, the remembered handler and the lowered constant together. A recomposition triggered by isOpen alone, closing and reopening, must still dismiss through the caller's callback, which covers the restart block. Finally, a call through the nine-argument form should show the same response to a dismiss request as it does now.

@@ -1,18 +1,20 @@
 /*
  * Shows a Material AlertDialog only while the isOpen state holds true, and emits nothing while it
  * is false. The optional title and text become composable slot lambdas only when they are
- * non-null, while the buttons slot gets both action lists and isOpen. A change to each parameter
- * is recorded in a dirty bit set so that an unchanged call can be skipped. A restart scope keeps
- * every argument so the runtime can recompose this call on its own.
+ * non-null, while the buttons slot gets both action lists and isOpen. A caller may pass a dismiss
+ * callback, and then a back press or a tap outside closes the dialog; without one, a fixed
+ * callback takes the request. A change to each parameter is recorded in a dirty bit set so that an
+ * unchanged call can be skipped. A restart scope keeps every argument so the runtime can recompose
+ * this call on its own.
  */
 package ui.common.compose;
 
 import androidx.compose.material.AndroidAlertDialog_androidKt;
 import androidx.compose.material.MaterialTheme;
-import androidx.compose.material.t5_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -24,17 +26,30 @@
 import app.paywall.ComposeLambda;
 import app.theme.AppColors;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
 public abstract class HbDialogKt {
     /**
      * text pairs an AnnotatedString with a Function1 link handler. Bit 1 of $default means the
-     * caller left out modifier.
+     * caller left out modifier. This form has no dismiss callback, so a dismiss request goes to the
+     * dialog's own fixed callback.
      */
     public static final void HbDialog(Modifier modifier, MutableState isOpen, final String title, final Pair text, final List actions, final List secondaryActions, Composer $composer, final int $changed, final int $default) {
+        // 1572864 marks the seventh slot as static, because this form always passes null there.
+        HbDialog(modifier, isOpen, title, text, actions, secondaryActions, null, $composer, $changed | 1572864, $default);
+    }
+
+    /**
+     * Same dialog with a dismiss callback. When onDismissRequest is non-null, a back press or a tap
+     * outside sets isOpen to false and then runs it. When it is null, the dialog behaves like the
+     * form without the parameter.
+     */
+    public static final void HbDialog(Modifier modifier, MutableState isOpen, final String title, final Pair text, final List actions, final List secondaryActions, final Function0 onDismissRequest, Composer $composer, final int $changed, final int $default) {
         int $dirty;
         isOpen.getClass();
         Composer $composer2 = $composer.startRestartGroup(1081410576);
@@ -66,10 +81,13 @@
         if (($changed & 196608) == 0) {
             $dirty |= $composer2.changedInstance(secondaryActions) ? 131072 : 65536;
         }
-        // The mask picks bit 0 and the unchanged bit of all six slots: 2+16+128+1024+8192+65536 =
-        // 74898. A match means every argument is unchanged and nothing forces a run, so the body
-        // is skipped.
-        if (!$composer2.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
+        if (($changed & 1572864) == 0) {
+            $dirty |= $composer2.changedInstance(onDismissRequest) ? 1048576 : 524288;
+        }
+        // The mask picks bit 0 and the unchanged bit of all seven slots:
+        // 2+16+128+1024+8192+65536+524288 = 599186. A match means every argument is unchanged and
+        // nothing forces a run, so the body is skipped.
+        if (!$composer2.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
             $composer2.skipToGroupEnd();
         } else {
             // The default modifier is resolved only after the skip test.
@@ -111,18 +129,35 @@
                     function22 = ComposableLambdaKt.rememberComposableLambda(-1044363443, true, new androidx.compose.foundation.text.input.internal.selection.j(annotatedText, onLinkClick, 7), $composer2, 54);
                     $composer2.endReplaceGroup();
                 }
-                // The dismiss callback is created on first composition, and the same instance is
-                // reused after that.
-                Object objRememberedValue = $composer2.rememberedValue();
-                if (objRememberedValue == Composer.Companion_2.getEmpty()) {
-                    objRememberedValue = new ConsentProvider(0);
-                    $composer2.updateRememberedValue(objRememberedValue);
+                Function0 function02;
+                if (onDismissRequest == null) {
+                    $composer2.startReplaceGroup(-245920113);
+                    // The fixed callback is created on first composition, and the same instance is
+                    // reused after that.
+                    Object objRememberedValue = $composer2.rememberedValue();
+                    if (objRememberedValue == Composer.Companion_2.getEmpty()) {
+                        objRememberedValue = new ConsentProvider(0);
+                        $composer2.updateRememberedValue(objRememberedValue);
+                    }
+                    function02 = (Function0) objRememberedValue;
+                    $composer2.endReplaceGroup();
+                } else {
+                    $composer2.startReplaceGroup(-245920112);
+                    // Both checks use a slot of their own, so both must run on every pass.
+                    boolean handlerOutdated = $composer2.changed(isOpen) | $composer2.changedInstance(onDismissRequest);
+                    Object objRememberedValue = $composer2.rememberedValue();
+                    if (handlerOutdated || objRememberedValue == Composer.Companion_2.getEmpty()) {
+                        objRememberedValue = new DismissHandler(isOpen, onDismissRequest);
+                        $composer2.updateRememberedValue(objRememberedValue);
+                    }
+                    function02 = (Function0) objRememberedValue;
+                    $composer2.endReplaceGroup();
                 }
-                Function0 function02 = (Function0) objRememberedValue;
                 // The modifier's slot moves from the first parameter position to the third by a
                 // six-bit shift: a changed value of 4 becomes 256, which stays inside the mask
-                // 896.
-                AndroidAlertDialog_androidKt.AlertDialog_wqdebIU(function02, ComposableLambdaKt.rememberComposableLambda(2113696995, true, new ComposeLambda(actions, secondaryActions, isOpen, 5), $composer2, 54), modifier2, function2, function22, rectangleShape, brandColor, 0L, null, $composer2, (($dirty << 6) & 896) | 196662, 384);
+                // 896. The first slot is left at 0, so AlertDialog compares the dismiss callback
+                // and picks up a replaced one.
+                AndroidAlertDialog_androidKt.AlertDialog_wqdebIU(function02, ComposableLambdaKt.rememberComposableLambda(2113696995, true, new ComposeLambda(actions, secondaryActions, isOpen, 5), $composer2, 54), modifier2, function2, function22, rectangleShape, brandColor, 0L, null, $composer2, (($dirty << 6) & 896) | 196656, 384);
             }
             $composer2.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -133,7 +168,33 @@
         // receives an object holding every argument and both flag sets.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new t5_2(modifier2, isOpen, title, text, actions, secondaryActions, $changed, $default, 1));
+            final Modifier restartModifier = modifier2;
+            Function2<Composer, Integer, Unit> restartBlock = (nextComposer, force) -> {
+                HbDialog(restartModifier, isOpen, title, text, actions, secondaryActions, onDismissRequest, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restartBlock);
+        }
+    }
+
+    /**
+     * Closes the dialog and then tells the caller. The state is written first, so a callback that
+     * opens the dialog again is not overruled.
+     */
+    private static final class DismissHandler implements Function0<Unit> {
+        private final MutableState isOpen;
+        private final Function0 onDismissRequest;
+
+        DismissHandler(MutableState isOpen, Function0 onDismissRequest) {
+            this.isOpen = isOpen;
+            this.onDismissRequest = onDismissRequest;
+        }
+
+        @Override
+        public Unit invoke() {
+            isOpen.setValue(Boolean.FALSE);
+            onDismissRequest.invoke();
+            return Unit.INSTANCE;
         }
     }
 }
